The search box's suggestion drop-down always shows at most six rows before it scrolls. That number is fixed inside the widget, so a screen with little vertical room cannot ask for fewer rows, and a roomy tablet layout cannot show more. Screens that embed the search widget should be able to choose how many suggestion rows are visible at once. The default should stay six, so existing screens look the same. A change made while the list is open should take effect right away rather than at the next keystroke.

Today the height of the suggestion list is decided in `MyAutoCompleteTextView.onFilterComplete`. It clamps the result count with the literal 6 (`count > 6? 6:count`), multiplies by 44dp and calls `setDropDownHeight` before handing over to `super.onFilterComplete`. The six-row cap is baked into a public inner class, and nothing on `SearchWidget` can reach it. Screens that embed the widget configure it only through what the widget exposes. The search activity, for example, sets a listener and requests focus. So none of them can change the cap.

The widget should own a per-instance maximum row count with a public setter and getter. The default stays at six, and the inner view reads the count instead of the literal. Because `MyAutoCompleteTextView` is a non-static inner class, it can read the outer instance's field directly. No new constructor argument or reference is needed.

I considered reading the cap from layout XML attributes, since the constructors already receive an `AttributeSet`. That would need a new styleable declaration the widget does not have, and the attrs are passed straight through to the edit box. A plain setter fits how the widget is configured today (`setOnSearchListener`, `editRequestFocus`) and is enough for callers that build screens in code. I also thought about making the 44dp row height configurable. That height has to match the `search_down` row layout, though, so it is not really a free choice for callers. I only give it a named constant next to the default cap, so the two magic numbers sit together and carry a name.

The sizing arithmetic moves into a small package-private method on the inner view, `applyDropDownHeight(int count)`. `onFilterComplete` then calls this method and afterwards `super`, which keeps the existing order: the height is set before the popup opens or updates, as the method's comment promises. Pulling it out lets the setter reuse the same calculation, so there is one place that turns a count into a height.

For the setter, values below 1 are clamped to 1. A cap of zero or a negative number would give a zero or negative drop-down height for every non-empty result, and that is never a sensible request. Throwing would be unlike anything else in this widget, which has no argument checks at all. Clamping keeps the call harmless. Whoever wants no suggestions would need a different feature, not a zero row cap.

The task asks that a change made while the list is open takes effect at once. So the setter checks `isPopupShowing()`. When the popup is open, the setter takes the current item count from the edit box's adapter, recomputes the height and calls `showDropDown()`, which re-lays out an already showing popup. This needs `android.widget.ListAdapter` as the declared type of the adapter, so that import is added. The adapter is always the `SuggestAdapter` set in `initEdit`, but I still guard against null to be safe. The cast of `mEdit` to `MyAutoCompleteTextView` is sound because `initEdit` builds `mEdit` as that type on both of its branches. When the popup is closed, only the field changes, and the next filter run uses it.

Here are two example inputs. With the default cap and 9 results, both the present and the new code give 6 × 44dp = 264dp, and 3 results give 132dp. After `setMaxDropDownRows(3)`, 9 results give 3 × 44dp = 132dp where the present code gives 264dp, while 2 results still give 88dp. After `setMaxDropDownRows(10)`, 9 results give 396dp instead of 264dp. After `setMaxDropDownRows(0)`, the cap becomes 1 and any non-empty result list is 44dp tall. Zero results give a height of 0 in every case, as before.

The initial 200dp height set in `initEdit` stays as it is. The comment there already says it is only a starting value that `onFilterComplete` replaces, and that is still true. The javadoc on `onFilterComplete` currently says the list is capped at six rows. I reword it so that six is the default and the examples are the default's. The class header comment also gets a note about the cap, so a reader learns the limit can be changed. Callers see no difference unless they call the new setter: the listeners built in `initEdit` and `initClear`, the static getters and `setSearchText` all behave as before.

A test should pin down several things. The default height for 9 results must stay 264dp-equivalent. After the cap is set to 3, 9 results must give three rows and 2 results two rows. A cap of 0 or below must read back as 1 from the getter. Changing the cap while the popup is showing must resize the popup without a new filter pass. With the popup closed, the setter should only store the value and must not open the drop-down.

@@ -2,7 +2,8 @@
  * Combines an auto-complete search box and a clear button in one frame, with the button laid over
  * the box's right edge. Typing one or more characters runs SuggestFilter, which asks SearchNative
  * for suggestions off the UI thread and then hands the list to SuggestAdapter.
- * MyAutoCompleteTextView then sizes the drop-down to the number of results. The click, key and
+ * MyAutoCompleteTextView then sizes the drop-down to the number of results, showing at most the
+ * configured number of rows (six unless setMaxDropDownRows changes it). The click, key and
  * text listeners from app.core are each built with this widget and reach its private parts through
  * the static getters. search() hides the keyboard and passes any non-empty text to the
  * OnSearchListener.
@@ -20,6 +21,7 @@
 import android.widget.Filter;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.duowan.kiwipad.R;
@@ -46,6 +48,14 @@
 	private OnSearchListener mListener ;
 	
 	/**
+	 * Default cap on the number of suggestion rows the drop-down shows at once; each row is
+	 * DROP_DOWN_ROW_DP tall.
+	 */
+	private static final int DEFAULT_MAX_DROP_DOWN_ROWS = 6;
+	private static final int DROP_DOWN_ROW_DP = 44;
+	private int mMaxDropDownRows = DEFAULT_MAX_DROP_DOWN_ROWS;
+	
+	/**
 	 * These layout params are static, so every instance shares them; the edit box fills the frame.
 	 */
 	private static final FrameLayout.LayoutParams EDIT_LP = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -100,6 +110,24 @@
 	
 	public void setOnSearchListener(OnSearchListener uiListener) {
 		mListener = uiListener;
+	}
+	
+	/**
+	 * Sets how many suggestion rows the drop-down shows before it scrolls. Values below 1 are
+	 * treated as 1. An open drop-down is resized at once to the current result count.
+	 */
+	public void setMaxDropDownRows(int rows) {
+		mMaxDropDownRows = rows < 1 ? 1 : rows;
+		MyAutoCompleteTextView edit = (MyAutoCompleteTextView) mEdit;
+		if (edit.isPopupShowing()) {
+			ListAdapter adapter = edit.getAdapter();
+			edit.applyDropDownHeight(adapter == null ? 0 : adapter.getCount());
+			edit.showDropDown();
+		}
+	}
+	
+	public int getMaxDropDownRows() {
+		return mMaxDropDownRows;
 	}
 	
 	public String getSearchText() {
@@ -195,15 +223,22 @@
 		}
 		
 		/**
-		 * Caps the list at six rows of 44dp each: 9 results give 264dp, 3 give 132dp and 0 give 0.
-		 * The height is set before super opens or updates the popup.
+		 * Caps the list at the widget's maximum row count (six by default) with rows of 44dp each:
+		 * with the default, 9 results give 264dp, 3 give 132dp and 0 give 0. The height is set
+		 * before super opens or updates the popup.
 		 */
 		@Override
 		public void onFilterComplete(int count) {
-			// the drop-down shows at most 6 rows
-			int shownCount =  count > 6? 6:count;
-			setDropDownHeight(shownCount* (DensityUtil.dpToPx(getContext(), 44)));
+			applyDropDownHeight(count);
 			super.onFilterComplete(count);
+		}
+		
+		/**
+		 * Sizes the drop-down for count results, showing no more than mMaxDropDownRows rows.
+		 */
+		void applyDropDownHeight(int count) {
+			int shownCount =  count > mMaxDropDownRows? mMaxDropDownRows:count;
+			setDropDownHeight(shownCount* (DensityUtil.dpToPx(getContext(), DROP_DOWN_ROW_DP)));
 		}
 		
 	}
